In VideoToolsv6, `getThumbnailExtReal` calls its first two parameters `width` and `height`, but they feed the native's `time` and `gettype` slots. A comment has to warn readers about that. The native declarations are also listed in no particular order, with trim, stream-info and bitmap entries mixed together. That makes the bindings hard to check against the wrappers above them. The class should read clearly, with no change in behaviour.

Today `getThumbnailExtReal(int width,int height,VedioItem vedioitem)` hands `width` and `height` straight to `getVideoInfo(int time,int gettype,String videopath,Bitmap bitmap)`. Nothing in the method treats them as dimensions. The names are simply wrong, and the comment inside the method exists only to say so. Anyone reading a call site in the IDE sees a parameter hint of "width". They are likely to pass a pixel size where the native expects a timestamp and a request type. The simplest remedy is to name the parameters after the slots they fill. The comment can then go back to stating the one real precondition: `vedioitem` must be non-null because its fields are read.

Renaming parameters is safe for callers. Java call sites bind by position and type, not by parameter name, so the method's descriptor stays `(IILcom/obsavel/videoeditor/activity/VedioItem;)I`. The class header promises the same names and signatures as its sibling, and that still holds. I keep the body a direct forward. For example, `getThumbnailExtReal(5000, 1, item)` calls `getVideoInfo(5000, 1, item.path, item.thumbnail)` today and still does afterwards. A call with a null `vedioitem` still throws `NullPointerException` at the field read, as before.

The second awkward spot is the block of `native` declarations. `getVideoHeight` sits between `startVideoTrim` and `getTrimProgress`. `getSplitFileIndex` and `isMergeSupported` come after the stream getters. `getVideoInfo` is wedged between `convertBitmap` and `getAudioFormat`. Because the wrappers forward one-to-one, the useful check is that every wrapper's target exists with the right signature. That check is tedious when the list has no shape. I group the declarations by concern. Trimming and splitting come first, then stream information, then frame conversion and effects. A short comment labels each group, and two lines lose their stray trailing spaces. `getTrialCount` is left exactly where and as it is. I considered also reordering the wrapper methods to match. That would move much more text for little gain, and the wrappers are already roughly grouped.

Reordering `native` declarations changes nothing at runtime. The JVM resolves each native by name and descriptor, whether through the `Java_..._VideoToolsv6_...` symbol lookup or through `RegisterNatives`. Declaration order plays no part in either. Every declaration keeps its exact return type, name and parameter list, so the symbols the `ffmpegv6` library has to export are the same set as now. The static initializer is untouched, so the library still loads on first use of the class.

No behaviour should differ, so a test mainly guards against a slip in copying the signatures. By reflection, it can compare the set of native methods and their parameter types on `VideoToolsv6` before and after. A device test can then call `getThumbnailExtReal` with a known time and type and confirm it returns the same code as before.

@@ -89,25 +89,31 @@
 		return getVideoHeight();
 	}
 	
-	public static int getThumbnailExtReal(int width,int height,VedioItem vedioitem){
-		// As in VideoTools, width and height fill the native's time and gettype slots; vedioitem
-		// must be non-null because its fields are read here.
-		return getVideoInfo(width, height, vedioitem.path, vedioitem.thumbnail);
+	public static int getThumbnailExtReal(int time,int gettype,VedioItem vedioitem){
+		// Passes time and gettype straight to the native; vedioitem must be non-null because its
+		// fields are read here.
+		return getVideoInfo(time, gettype, vedioitem.path, vedioitem.thumbnail);
 	}
 	
+    // Trimming and splitting
+    public static native int startVideoTrim(String in_file_path,String in_file_path2, String out_file_path,String out_file_path2, int start_time, int end_time,int trim_mode, int audio_only, int outExsdcard);
+    public static native void stopVideoTrim();
+    public static native int getTrimProgress();
+    public static native int getSplitFileIndex();
+    public static native int isMergeSupported();
+
+    // Stream information
+    public static native int getVideoInfo(int time,int gettype,String videopath,Bitmap bitmap);
     public static native int[] getVideoRealWidthHeight(String inputFileName);
-    public static native void stopVideoTrim();
-    public static native int startVideoTrim(String in_file_path,String in_file_path2, String out_file_path,String out_file_path2, int start_time, int end_time,int trim_mode, int audio_only, int outExsdcard);
+    public static native int getVideoWidth();
     public static native int getVideoHeight();
-    public static native int getVideoWidth();
-    public static native int getTrimProgress();
     public static native int getFramerate();
     public static native int getBitrate();
-    public static native int getSplitFileIndex(); 
-    public static native int isMergeSupported();
+    public static native int getAudioFormat(String inputfile);
+
+    // Frame conversion and effects
+    public static native void convertBitmap(int[] pixels, Bitmap bitmap,int width, int height, int stride);
     public static native void setFXMode(int mode);
-    public static native void convertBitmap(int[] pixels, Bitmap bitmap,int width, int height, int stride);
-    public static native int getVideoInfo(int time,int gettype,String videopath,Bitmap bitmap);   
-    public static native int getAudioFormat(String inputfile);
+
     public static native int getTrialCount();
 }
